The string returned by `send` holds everything received after the command goes out, so on a server that echoes input it starts with the command itself and always ends with the shell prompt. `sendWait` hands back the echoed command in the same way. Every script that wants only a command's output has to trim both ends itself, allowing for line endings and regex prompts. Let a session be told to leave out the echoed command line, and separately the shell prompt that ends a `send` response. Sessions that ask for neither must get the same strings as today.

`send` ends with `return t.getResponse()`, and the comment at its top says what that string is: everything received after the command is written, up to and including the shell prompt, along with any echo the server sends. That is an honest record of the wire, but it is rarely what a script wants. Someone who runs a command to read its output gets the output wrapped in two things they already know, namely the command they sent and the prompt the session was waiting for.

Take the command `ls`, the literal prompt `$`, and a server that echoes. The response can be ` ls\r\na.txt\r\n$`, and that is exactly what the caller receives now. With both new options on, the same call gives `a.txt\r\n`. With only the echo option on it gives `a.txt\r\n$`, and with only the prompt option on it gives ` ls\r\na.txt\r\n`.

The session is the right place for this. It holds the command at the moment of the call, and it holds the shell prompt and the flag that says whether the prompt is a regex. A caller who trims the response afterwards has to repeat all of that knowledge, and has to keep it in step whenever the prompt settings change.

I want two switches and not one, because the two ends are unwanted for different reasons. A server that does not echo needs only the prompt taken off. A script that reads the current directory or host out of the prompt needs the prompt kept, yet still has no use for the echo. Both switches start as false, so a session that never touches them returns the task's response untouched.

I considered always cleaning the response, which would need no setting at all. That would change the strings that existing scripts parse, and some of them probably look for the prompt or skip the first line by hand. Another pair of `send` variants would avoid that risk, but it would push the choice into every call when echo and prompt are really properties of the server being talked to.

`sendWait` should honour the echo option but not the prompt one. Its end marker is whatever the caller passed as `responseStr`, which is not necessarily a shell prompt. With a regex that has several alternatives, the text at the end of the response is how the caller learns which one arrived. Removing it would throw away the answer, so the prompt option belongs to `send` alone, and its documentation says so.

Recognising the echo needs a little care. The default prompt is a bare `$`, while many shells print a space after it. That space can arrive after the previous wait has finished and land at the front of the next response, which is why the example above starts with a blank. I therefore compare the first line with the command after trimming both, which also copes with a command that has a stray space or line break at its end.

The line ends at the first `\r` or `\n`, and a `\r\n` pair counts as one break. If there is no line break at all I leave the response alone, because a lone fragment may not be a complete echo. If the first line differs from the command, nothing is removed either. So a server that does not echo loses nothing, unless the first line of its real output happens to equal the command, and that is one reason the option has to be asked for.

Two cases follow from that rule. An empty command matches an empty first line, so the blank line the server produces for a bare terminator goes away, which is what an echo of nothing looks like. A command with line breaks in the middle never equals a single line, so its echo stays. Guessing how a server interleaves several echoed lines with output would risk eating real data, so I prefer to document that limit.

For a literal prompt the removal is plain: if the response ends with it, drop that many characters. Only the configured text goes. If the server prints `host$` and the prompt is set to `$`, then `host` remains. I do not try to extend the cut to the start of the line, since output without a final newline would share that line with the prompt and be lost. A caller who wants the whole prompt gone can describe all of it with a regex.

For a regex prompt I search only the last `regexMatchLength` characters, 20 by default, which is the stretch the setting describes as being compared with the regex. Within it I take the last match that is not empty and cut from its start to the end of the response. Using the last match keeps a prompt-like character in the output from moving the cut forward, and cutting to the very end also drops a trailing space that the pattern does not mention.

With the regex `\w+[$#] ?`, the command `id` and the response `id\r\nuid=0\r\nhost# `, the caller today gets the whole string back. With both options on, the echo goes first and leaves `uid=0\r\nhost# `, and the prompt match at `host# ` then leaves `uid=0\r\n`. Doing the echo first also means the regex search cannot reach into the command line when the output is short. If nothing matches, the response is returned as it is.

The pattern is compiled again for this step. A malformed one should already have failed when the task was set up, so I add no handling for it, though I still have to check that the task applies no special flags of its own. The search reads the match length at the time the response comes back, so the comment in `setRegexMatchLength`, which speaks only of tasks built later, needs to mention this use as well.

Tests should pin the untouched response with both options off, then each option alone and both together on the `ls` example. They should cover `\n` and `\r\n` endings, a first line that is not the command, a response with no line break, and a regex prompt with a similar character earlier in the output. One more should show that `sendWait` keeps its end marker when the prompt option is on.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: TelnetSession</p>
@@ -38,6 +40,15 @@
      * TelnetTask throws.
      */
     private int regexMatchLength = 20;
+    /**
+     * When true, send and sendWait leave out the first line of the response if it is the echo of
+     * the command.
+     */
+    private boolean stripEcho = false;
+    /**
+     * When true, send leaves out the shell prompt that ends the response. sendWait ignores this.
+     */
+    private boolean stripShellPrompt = false;
     /**
      * Null makes sendRaw encode with the platform default charset.
      */
@@ -287,6 +298,8 @@
      * prompt.
      * @param command The command to send before waiting for the shell prompt.
      * @param maxMillisecondsToWait The maximum amount of time, in milliseconds, to wait for the end prompt before timing out.
+     * @return Everything received up to and including the shell prompt, less
+     * the parts that setStripEcho and setStripShellPrompt leave out.
      */
     public String send(String command, long maxMillisecondsToWait) throws TelnetException {
         // With no start prompt, this task never matches a start prompt of its own. Its response
@@ -319,13 +332,23 @@
             throw new TelnetTaskTimeoutException(t);
         }
 
-        return t.getResponse();
+        String response = t.getResponse();
+        // The echo goes first, so that a regex prompt is never searched for in the command line.
+        if (stripEcho) {
+            response = removeEcho(response, command);
+        }
+        if (stripShellPrompt) {
+            response = removeShellPrompt(response);
+        }
+        return response;
     }
 
     /**
      * Sends a command to the target machine and waits for the next shell
      * prompt.
      * @param command The command to send before waiting for the shell prompt.
+     * @return Everything received up to and including the shell prompt, less
+     * the parts that setStripEcho and setStripShellPrompt leave out.
      */
     public String send(String command) throws TelnetException {
         return send(command, -1);
@@ -349,6 +372,8 @@
      * @param useRegex Whether to interpret responseStr as a regex pattern.
      * @param maxMillisecondsToWait The maximum amount of time, in milliseconds,
      * to wait for the end prompt before timing out.
+     * @return Everything received up to and including the awaited response,
+     * less the echoed command line if setStripEcho leaves it out.
      */
     public String sendWait(String command, String responseStr, boolean useRegex, long maxMillisecondsToWait) throws TelnetException {
         // A null responseStr or command makes the constructor throw IllegalArgumentException.
@@ -377,6 +402,11 @@
             throw new TelnetTaskTimeoutException(t);
         }
 
+        // The awaited text always stays, since it can tell the caller which alternative of a regex
+        // arrived.
+        if (stripEcho) {
+            return removeEcho(t.getResponse(), command);
+        }
         return t.getResponse();
     }
 
@@ -538,7 +568,8 @@
      * against the regex when matching an end prompt.
      */
     public void setRegexMatchLength(int regexMatchLength) {
-        // This affects only tasks built after the call; queued tasks keep their copy.
+        // This affects tasks built after the call, while queued tasks keep their copy. Removing a
+        // regex shell prompt from a response uses the value current at that time.
         this.regexMatchLength = regexMatchLength;
     }
 
@@ -571,6 +602,82 @@
      */
     public int getPollingInterval() {
         return pollingInterval;
+    }
+
+    /**
+     * Sets whether the send and sendWait methods leave the echoed command out
+     * of the response. Only a first line equal to the command, apart from
+     * surrounding whitespace, is left out; the echo of a command that itself
+     * spans several lines is kept.
+     * @param stripEcho Whether or not to leave out the echoed command line.
+     */
+    public void setStripEcho(boolean stripEcho) {
+        this.stripEcho = stripEcho;
+    }
+
+    /**
+     * Gets whether the echoed command is left out of the response.
+     * @return Whether or not the echoed command line is left out.
+     */
+    public boolean isStripEcho() {
+        return stripEcho;
+    }
+
+    /**
+     * Sets whether the send methods leave the shell prompt out of the end of
+     * the response. Only the text covered by the shell prompt setting, and
+     * anything after it, is left out. The sendWait methods are not affected.
+     * @param stripShellPrompt Whether or not to leave out the shell prompt.
+     */
+    public void setStripShellPrompt(boolean stripShellPrompt) {
+        this.stripShellPrompt = stripShellPrompt;
+    }
+
+    /**
+     * Gets whether the shell prompt is left out of the response.
+     * @return Whether or not the shell prompt is left out.
+     */
+    public boolean isStripShellPrompt() {
+        return stripShellPrompt;
+    }
+
+    private String removeEcho(String response, String command) {
+        int lineEnd = 0;
+        while (lineEnd < response.length() && response.charAt(lineEnd) != '\r'
+                && response.charAt(lineEnd) != '\n') {
+            lineEnd++;
+        }
+        // Trimming allows for a space that followed the previous prompt and arrived late.
+        if (lineEnd == response.length()
+                || !response.substring(0, lineEnd).trim().equals(command.trim())) {
+            return response;
+        }
+        int outputStart = lineEnd + 1;
+        if (response.charAt(lineEnd) == '\r' && outputStart < response.length()
+                && response.charAt(outputStart) == '\n') {
+            outputStart++;
+        }
+        return response.substring(outputStart);
+    }
+
+    private String removeShellPrompt(String response) {
+        if (!shellPromptRegex) {
+            if (response.endsWith(shellPrompt)) {
+                return response.substring(0, response.length() - shellPrompt.length());
+            }
+            return response;
+        }
+        // Search only the tail that the regex is meant for, and cut at the last match in it, so
+        // that similar text in the output is kept.
+        int tailStart = Math.max(0, response.length() - regexMatchLength);
+        Matcher matcher = Pattern.compile(shellPrompt).matcher(response.substring(tailStart));
+        int promptStart = response.length();
+        while (matcher.find()) {
+            if (matcher.end() > matcher.start()) {
+                promptStart = tailStart + matcher.start();
+            }
+        }
+        return response.substring(0, promptStart);
     }
 
     class TelnetSessionListener extends TelnetAdapter {
